On the OTP screen, a plain resend always asks for a text, even right after the user has received the code by voice call. People whose number does not take texts have to find the voice action again every time, and the screen that opens this one cannot say otherwise. Let the launcher choose what a plain resend does: always text, always voice, or repeat whichever way last worked, going back to text once a send fails. Launchers that say nothing, or pass an unrecognised choice, must keep today's text resend. The explicit voice action stays as it is.

The plain resend handler does two things: it logs the click and calls resendOtpFromIntent(false). That literal false is the whole decision about the channel. The comment on resendOtpFromIntent says the same from the other side: showVoiceConfirm is true from sendVoiceOtp and false from resendOtp. So a plain resend is a text request, whatever has happened on the screen before and whatever the launcher knows about the phone number.

The awkward part is that the class is already told which way a code went out and does nothing lasting with it. The onSuccess method of otpCallback2 receives isSendVoice, passes it to onGetOTPCodeSuccess and forgets it. Someone who has just been called successfully and then taps the ordinary resend gets a text, which is no use if texts do not arrive on that number. They have to go back to the voice action each time.

I don't want to change the default. A text on plain resend is what every present launcher gets, and some probably count on it, since a sudden phone call is a more intrusive surprise than a message. The choice belongs to whoever opens the screen, because that code may know that the number is a landline or that the user prefers calls. This screen cannot work that out from the values it handles here.

The natural place for such a choice is the launching intent. createPresenter already reads verify_source from getIntent() with a fallback value and switches on the result, so one more int extra follows the same convention. The activity is also registered in the navigator map for account screens, so launchers probably reach it through that and hand over extras. A setter on the activity would not help them, as they do not hold the instance.

I considered a single boolean extra meaning that resend uses voice. It covers the landline case but not the more common one, where the launcher knows nothing and the user finds out on the screen that only calls get through. Two booleans would allow contradictory combinations. One int with three named values, RESEND_CHANNEL_TEXT, RESEND_CHANNEL_VOICE and RESEND_CHANNEL_LAST, says exactly what is possible, and EXTRA_RESEND_CHANNEL gives launchers a constant to use instead of retyping the key otp_resend_channel.

The value is read once in createPresenter, right after verifySource, and kept in resendChannel. A missing extra reads as 0, which is the text choice. An unknown number, say 7 from a launcher with a typo, must not reach the resend logic as a fourth state, so readResendChannel logs it and returns RESEND_CHANNEL_TEXT. That mirrors how verify_source is treated, where an unlisted value ends in a default branch instead of an exception.

For the repeat choice I need to decide what counts as the last channel. Recording what was requested is simpler, but a request says nothing about whether that route works. The callback reports what was really sent, so lastSentByVoice takes its value from isSendVoice in onSuccess. I set it before calling onGetOTPCodeSuccess, so that if the base handler ever triggers another resend straight away, it already sees the fresh value.

Repeating the last success alone has a trap. After one good voice call, every plain resend would be a call, and if calls then stop going through, the plain button would keep trying the same broken route. So onFailed clears lastSentByVoice, and the next plain resend asks for a text again. The error code does not tell me which channel failed, and I don't need to know: if a text failed, the flag going to false changes nothing harmful, and if a call failed, text is the sensible next try. The cost is that a failure for some passing reason also sends the user back to text, which I accept because the voice action is still there. The error still goes to onGetOTPCodeFailed with the same arguments.

The always-voice choice deliberately ignores that flag. A launcher picks it because it knows texts are pointless for this number, so falling back to one after a failure would defeat the request. The comment on the constant says what it is for, so nobody selects it as a mild preference when the repeating choice is what they mean.

Take a launcher that passes no channel. The user uses the voice action, onSuccess arrives with isSendVoice true, and then they tap resend. Today that tap calls resendOtpFromIntent(false). With the new lines resendChannel is 0, shouldResendByVoice returns false, and the call is again resendOtpFromIntent(false). The flag has become true in the meantime, but nothing reads it in this mode.

Now take the same taps with otp_resend_channel set to 2. Today the extra has no effect and the tap still gives resendOtpFromIntent(false). With the new lines lastSentByVoice is true after the call succeeded, so the tap becomes resendOtpFromIntent(true). If that request fails, onFailed sets the flag to false and the following tap is resendOtpFromIntent(false), a text. With the extra set to 1, even the first tap gives true, and it stays true after failures.

A few limits are worth stating. Before anything has been sent from this screen, the repeating choice means text, because lastSentByVoice starts as false and I have no knowledge of how the first code was sent. The flag is a plain field, so a recreated activity starts from text as well. Saving it across recreation would mean hooking into the lifecycle, and the base class probably has its own handling there that I would have to check first. Losing it costs the user one text, so I leave it out.

The comments need to move with the behaviour. The sentence about showVoiceConfirm being false from resendOtp stops being true, so it has to say that resendOtp follows the launcher's choice. The description of otpCallback2 says it only forwards the voice flag, and that now has to mention that the result is remembered. The overview at the top of the file should mention the extra, since that is where someone writing a launcher would look first.

A test should replace the presenter with a fake that records the voice flag it is given, then launch with each choice. Without the extra and with 7, a plain resend must be a text before and after a successful voice send. With 1 it must be voice every time, including after a failure. With 2 it must start as text, turn to voice after onSuccess with isSendVoice true, and return to text after either a successful text or any onFailed. It should also check that onFailed still returns false.

@@ -4,7 +4,9 @@
  * voice-resend read login extras from the launching intent and hand them, with the entered code
  * and phone number, to that presenter. Resend outcomes come back through otpCallback2 to the base
  * activity's OTP handlers. The OtpVerifyPresenter case alone calls sendVerifyRequest with
- * policy-agreement extras instead of the generic handleRequest.
+ * policy-agreement extras instead of the generic handleRequest. The launcher can choose through
+ * the otp_resend_channel extra whether a plain resend asks for a text, a voice call or whichever
+ * of the two last worked.
  */
 package com.dalveren.account.otp;
 
@@ -29,6 +31,40 @@
 public class AccountOTPActivity extends AccountOTPSuperActivity {
 
     /**
+     * Optional int extra that picks what a plain resend asks for. It takes one of the
+     * RESEND_CHANNEL values below; a missing or unknown value means RESEND_CHANNEL_TEXT.
+     */
+    public static final String EXTRA_RESEND_CHANNEL = "otp_resend_channel";
+
+    /**
+     * A plain resend always asks for a text.
+     */
+    public static final int RESEND_CHANNEL_TEXT = 0;
+
+    /**
+     * A plain resend always asks for a voice call, even after a failure. Meant for numbers that
+     * are known not to take texts.
+     */
+    public static final int RESEND_CHANNEL_VOICE = 1;
+
+    /**
+     * A plain resend repeats the channel of the last successful send from this screen. It asks
+     * for a text when nothing has been sent yet or when the latest send failed.
+     */
+    public static final int RESEND_CHANNEL_LAST = 2;
+
+    /**
+     * Always one of the RESEND_CHANNEL values; set from the launching intent in createPresenter.
+     */
+    private int resendChannel = RESEND_CHANNEL_TEXT;
+
+    /**
+     * True only while the latest finished send was a successful voice call. Read for
+     * RESEND_CHANNEL_LAST alone.
+     */
+    private boolean lastSentByVoice;
+
+    /**
      * Nothing in this class assigns the superclass's otpPresenter, so its null-guarded forwarding
      * is skipped and this field is the presenter in use.
      */
@@ -41,6 +77,7 @@
         // OtpLoginPresenter2.
         verifySource = getIntent().getIntExtra("verify_source",
                 -1);
+        resendChannel = readResendChannel();
         switch (verifySource) {
             case 1006:
                 otpPresenter2 = new OtpController();
@@ -71,6 +108,22 @@
 
         MLog.i("AccountOTPActivity", "createPresenter presenter:%s, source:%d", otpPresenter2, verifySource);
         return otpPresenter2;
+    }
+
+    /**
+     * Reads the launcher's resend choice and maps anything unknown to RESEND_CHANNEL_TEXT.
+     */
+    private int readResendChannel() {
+        int channel = getIntent().getIntExtra(EXTRA_RESEND_CHANNEL, RESEND_CHANNEL_TEXT);
+        switch (channel) {
+            case RESEND_CHANNEL_TEXT:
+            case RESEND_CHANNEL_VOICE:
+            case RESEND_CHANNEL_LAST:
+                return channel;
+            default:
+                MLog.i("AccountOTPActivity", "unknown resend channel:%d, use text", channel);
+                return RESEND_CHANNEL_TEXT;
+        }
     }
 
     @Override
@@ -121,22 +174,42 @@
     @Override
     public void resendOtp() {
         MLog.i("AccountOTPActivity", "onResendBtnClicked");
-        resendOtpFromIntent(false);
+        resendOtpFromIntent(shouldResendByVoice());
+    }
+
+    /**
+     * Tells whether a plain resend asks for a voice call. The explicit voice action does not
+     * depend on this.
+     */
+    private boolean shouldResendByVoice() {
+        switch (resendChannel) {
+            case RESEND_CHANNEL_VOICE:
+                return true;
+            case RESEND_CHANNEL_LAST:
+                return lastSentByVoice;
+            case RESEND_CHANNEL_TEXT:
+            default:
+                return false;
+        }
     }
 
     /**
      * Ignores both phone strings and forwards only the voice flag on success; onFailed hands the
-     * error to the base class and always returns false.
+     * error to the base class and always returns false. Both first note the outcome in
+     * lastSentByVoice, so that a later plain resend can follow it.
      */
     public LoginService2.OtpCallback otpCallback2 = new LoginService2.OtpCallback() {
         @Override
         public void onSuccess(String phoneNumber, String showPhoneNumber, boolean isSendVoice) {
             MLog.i("AccountOTPActivity", "get otp code success");
+            lastSentByVoice = isSendVoice;
             onGetOTPCodeSuccess(isSendVoice);
         }
 
         @Override
         public boolean onFailed(int errorCode, String errorMsg) {
+            // Go back to text, so that repeating the last channel never sticks to a failing one.
+            lastSentByVoice = false;
             onGetOTPCodeFailed(errorCode, errorMsg);
             return false;
         }
@@ -150,7 +223,8 @@
 
     /**
      * Has no null check and so relies on createPresenter having run, which always assigns a
-     * presenter. showVoiceConfirm is true from sendVoiceOtp and false from resendOtp.
+     * presenter. showVoiceConfirm is always true from sendVoiceOtp; from resendOtp it follows the
+     * launcher's resend channel and is false unless the launcher chose otherwise.
      */
     private void resendOtpFromIntent(boolean showVoiceConfirm) {
         MLog.i("AccountOTPActivity", "resendOTP is voice:%b, source :%d", showVoiceConfirm, verifySource);
